The note share chooser always offers all four platforms: share_qq, share_sina, share_wx and share_wxf. A caller that cannot serve one of them still has to show it and then deal with a tap it cannot honour.

Let a caller of actionView name, by view ID, the platform options to leave out. Those options should not appear, and the rest should work as before. The square-share row stays under the existing boolean, and other IDs are ignored. If no tappable option would remain, no dialog should open. Existing calls must compile and behave unchanged.

The chooser does no sharing itself. It closes on a tap and hands the tapped view to the listener the caller supplied. What it lacks is any way for that caller to say which platforms make sense. onCreateView looks up share_qq, share_sina, share_wx and share_wxf and attaches the click listener to each one unconditionally, so all four are always on offer. The only thing a caller can influence is the top row, through the boolean argument of actionView.

That makes the listener the first place where an unsupported platform can be dealt with, and by then the user has already tapped and the dialog is closing. The knowledge sits with the caller, so the caller should be able to pass it in before the chooser opens. I don't want this class to work out for itself which platforms are usable. It would need knowledge of each platform, and it is deliberately only a chooser.

Callers already tell the options apart by view ID, so the same IDs are the natural vocabulary for leaving options out. An enum or a set of booleans would only be a second naming of the same four things. I also prefer naming what to hide over naming what to show, because then saying nothing means the full set, which is what every present call wants.

For the signature, trailing varargs on actionView fit well. MyNoteDetailAct calls it with true and a listener, ReadAct with false and a listener, and both still compile and arrive with an empty array. A public static field beside isNeedShareSquare would follow an existing habit here, but it is a poor model: a value left over from one screen would leak into the next. The hidden IDs therefore belong to the dialog instance, set the same way as the listener through a private setter.

The timing matters for the array. show() is called inside actionView, while the view is built later, so a caller that passes its own int array and reuses it afterwards could alter what the dialog hides. Copying the array in the setter closes that gap cheaply. The field also starts as an empty array, not null, because a dialog the system recreates never goes through actionView. Such a dialog is closed in onCreate for lack of its listener, but if its view is still built on the way, the lookup has to work with nothing hidden.

Inside onCreateView the four separate lookups become one pass over a fixed list of the platform IDs. An option that is left out gets GONE and no listener; any other gets the listener exactly as now. GONE is preferable to INVISIBLE because a blank slot would look like a rendering fault. How neatly the remaining options close up depends on the layout dialog_note_share_platfrom. Each ID probably wraps its own icon and label in a row, but that still has to be checked on a device, particularly with one option in the middle removed.

Take a call with true, a listener and R.id.share_sina. Today that does not compile, and the nearest call, without the last argument, gives four platforms plus the square row. With the new behaviour the user sees share_qq, share_wx and share_wxf plus the square row, and the listener can never receive share_sina. With false and a listener alone, the hidden array is empty, no ID matches, and all four platforms get their listener as they do now.

The awkward case is leaving out everything. With false and all four IDs there would be nothing to tap, only a panel that can be dismissed. In that case actionView returns before creating the dialog and leaves isNeedShareSquare alone. With true and all four IDs the square row is still a real choice, so the dialog opens. Throwing an exception seems too harsh for a list that a caller may well compute at run time, so I document the quiet outcome in the method comment instead.

Passing R.id.layoutTop has to mean something definite too. That row already has its own switch, and letting a second argument override the boolean would give two answers to one question. Since the pass covers only the four platform IDs, layoutTop or any unrelated ID simply has no effect. The emptiness check runs over the same fixed list, so it cannot be fooled by duplicates or foreign IDs the way a comparison of array lengths could.

Tests should pin down that a call without extra IDs leaves four visible, clickable platforms, and that one hidden ID yields GONE for that view only. They should also cover the two all-hidden cases, false showing no dialog and true showing one, and changing the passed array after the call without affecting the dialog. Finally, a listed layoutTop ID should leave the top row as the boolean dictates.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width share chooser at the bottom of the screen for notes, and it does no sharing
  * itself. Every tap closes the dialog and passes the tapped view to a listener supplied by the
- * caller. A static flag decides whether the top row becomes a clickable square-share option.
+ * caller. A static flag decides whether the top row becomes a clickable square-share option, and
+ * the caller may leave out individual platform options.
  */
 package com.oblazo.widget.dialog;
 
@@ -40,14 +41,33 @@
     public ImageView share_squareIv;
     private Activity mActivity;
     private View.OnClickListener mClick;
+    /**
+     * The options a caller may leave out. layoutTop is not one of them; isNeedShareSquare rules it.
+     */
+    private static final int[] PLATFORM_OPTIONS = {
+            R.id.share_qq, R.id.share_sina, R.id.share_wx, R.id.share_wxf
+    };
+    /**
+     * View IDs left out of this dialog. Empty rather than null, because a dialog restored by the
+     * system never passes through actionView.
+     */
+    private int[] mHiddenOptions = {};
 
 
     /**
      * The listener is held only in memory; onCreate closes a restored dialog that has lost it.
+     * <p>
+     * hiddenOptions names the platform options to leave out by view ID: share_qq, share_sina,
+     * share_wx or share_wxf. Other IDs are ignored. If no option would be left to tap, no dialog
+     * is shown.
      */
-    public static void actionView(Activity act, boolean b, View.OnClickListener mClick) {
+    public static void actionView(Activity act, boolean b, View.OnClickListener mClick, int... hiddenOptions) {
+        if (!b && isEveryPlatformHidden(hiddenOptions)) {
+            return;
+        }
         ShareNoteDialog dialog = new ShareNoteDialog();
         dialog.setClick(mClick);
+        dialog.setHiddenOptions(hiddenOptions);
         dialog.show(act.getFragmentManager(), "");
         isNeedShareSquare = b;
     }
@@ -68,10 +88,14 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(mActivity.getResources().getColor(R.color.transparent)));
         View view = inflater.inflate(R.layout.dialog_note_share_platfrom, container, false);
-        view.findViewById(R.id.share_qq).setOnClickListener(this);
-        view.findViewById(R.id.share_sina).setOnClickListener(this);
-        view.findViewById(R.id.share_wx).setOnClickListener(this);
-        view.findViewById(R.id.share_wxf).setOnClickListener(this);
+        for (int id : PLATFORM_OPTIONS) {
+            View option = view.findViewById(id);
+            if (isHidden(mHiddenOptions, id)) {
+                option.setVisibility(View.GONE);
+            } else {
+                option.setOnClickListener(this);
+            }
+        }
         layoutTop = (LinearLayout) view.findViewById(R.id.layoutTop);
         share_square = (TextView) view.findViewById(R.id.share_square);
         share_squareIv = (ImageView) view.findViewById(R.id.share_squareIv);
@@ -105,6 +129,29 @@
         LoadingDialog.dismissProgressDialog();
     }
 
+    private static boolean isHidden(int[] hiddenOptions, int id) {
+        for (int hidden : hiddenOptions) {
+            if (hidden == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isEveryPlatformHidden(int[] hiddenOptions) {
+        for (int id : PLATFORM_OPTIONS) {
+            if (!isHidden(hiddenOptions, id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setHiddenOptions(int[] hiddenOptions) {
+        // Copied because onCreateView reads it only after actionView has returned.
+        mHiddenOptions = hiddenOptions.clone();
+    }
+
     private void setClick(View.OnClickListener click) {
         mClick = click;
     }
